The per-question-type statistics hold every figure (average, score rate, highest, lowest, excellent rate, low-score rate) as text. Any screen that wants to compare, colour or chart these values has to parse each one itself and decide what to do with null, blank or non-numeric text. The label rows that screens insert into the same list make a plain parse throw. Each of these figures should also be readable as a number, giving an empty result instead of an exception when the text is not a usable number. The stored text and its existing accessors must stay exactly as they are.

The class carries class exam statistics as a tree. Its overall figures are numeric fields on ClazzStatistics. The per-question-type figures on QuestionTypeStatisticsList are all plain String fields: avgScore, scoreRate, maxScore, minScore, excellentRate and badRate. The class comment already says that a caller needing numbers must parse each one and decide how to treat null or text that does not parse. The file header repeats the point: the same kind of value needs parsing in one place and not in the other. So the bean itself names the gap. Nothing in it turns these strings into numbers, and every consumer has to write that logic again.

The program makes this worse than a missing convenience. The fragments that show these rows build a header entry from the same QuestionTypeStatisticsList type and put column labels into the very fields that otherwise hold figures. The average field gets a label meaning "average score", the max field a label meaning "highest score", and so on. Any code that walks the list and calls Double.parseDouble on each avgScore throws a NumberFormatException on that first row. Callers would have to remember to skip it by position. That is fragile, and it belongs next to the data rather than in every screen.

What I want is a numeric reading for each of the six figures, kept alongside the existing String getters. The String getters, setters and fields stay untouched. They are what the server response fills and what the adapter and fragments read today. The stored JSON shape must not change, and the label rows must keep working as they do. So the new readings are extra read-only accessors: getAvgScoreValue, getScoreRateValue, getMaxScoreValue, getMinScoreValue, getExcellentRateValue and getBadRateValue.

The code suggests a few ways to do this. One is to retype the fields as double to match ClazzStatistics. That changes what the setters accept and breaks the label rows, which put text into the fields, so it is out. Another is to give the accessors a primitive double with a fallback such as 0.0. But 0.0 is a legitimate figure: a question type can really have a minimum score of 0 or a low-score rate of 0. A fallback would make a label row look like a real zero. Returning a boxed Double that is null when the text is not a usable number keeps "no value" distinct from "value zero". A Kotlin caller sees it as the platform type Double!, so it is not pushed to handle the missing case, but the null still tells it the figure is absent, which is what the class comment asks callers to deal with today.

All six accessors share one private static helper, parseFigure. Keeping the rules in one spot keeps them identical for every field, so no figure ends up treated differently by accident. The helper returns null for a null string. It trims the text and returns null when nothing is left. It parses with Double.parseDouble, catches NumberFormatException and returns null in that case. It also returns null when the parsed value is NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a figure a chart or a comparison can use. Treating them as absent is more honest than passing them through.

I deliberately do not strip a trailing percent sign or rescale rates. The bean already notes that no scale is fixed for rates; the ClazzStatistics comment says whether a value reads as 0.85 or 85 is decided by whoever fills the object. Guessing that "85%" should become 85 or 0.85 would bake in a convention the data does not promise. So text like that reads as null, and the caller can still fall back to the String getter if it wants to show it verbatim.

Two examples make the behaviour concrete. Take a data row whose avgScore is "72.5". Today getAvgScore returns "72.5", and a caller calling Double.parseDouble on it gets 72.5. Afterwards getAvgScore still returns "72.5", and getAvgScoreValue returns 72.5 with no parsing on the caller's side. Now take the header row, whose avgScore is the column label. Today getAvgScore returns the label, and a caller that parses it gets a NumberFormatException. Afterwards getAvgScore still returns the label, and getAvgScoreValue returns null. A loop over the whole list can filter on null instead of skipping index 0 by convention.

A few edge cases need attention. A row where scoreRate was never set holds null, and getScoreRateValue returns null without throwing. A value padded with spaces such as " 80 " trims to "80" and reads as 80.0. An empty or all-space string reads as null rather than raising an error. A negative value such as "-3" parses as -3.0 and is returned as is. The bean checks no ranges anywhere, and this reading should not start, so consistency stays the job of whoever fills the object. Every call parses again, but these lists are short report tables, so caching would add state for no real gain.

Callers need nothing changed. The existing constructor of the report adapter takes a list of these objects and keeps working. The fragments that set labels through the setters or Kotlin property syntax keep doing so. The new getters surface in Kotlin as read-only properties named avgScoreValue and so on, which clash with no existing property. Serialisation of the response probably goes through the fields rather than the getters, so the parsed JSON is unaffected. That is still worth confirming against the converter the API client is set up with.

Several comments become partly false and need mending. The file header says the per-question-type figures need parsing while the overall ones do not. It should now say that these entries also offer numeric readings that give null for text that is not a finite number, and that apart from this reading nothing computes or checks a value. The QuestionTypeStatisticsList comment says a caller must parse each figure. It should instead describe the numeric readings and the null result, including the label-row case. The field comment that points out the String typing and gives the Double.parseDouble("72.5") example should point at the numeric readings as the way to convert.

A unit test should pin the parsing rules through one of the accessors, and then check that all six fields route to their own value. For avgScore, "72.5" gives 72.5, " 80 " gives 80.0, and "0" gives 0.0 rather than null. Null, "" and "   " give null, and so does a column label. "NaN" and "Infinity" give null. "85%" gives null, to fix the decision not to interpret percent signs. The test should also assert that after each case the String getter still returns exactly the text that was set, so the stored value is never altered.

Finally, a test that sets different numbers in scoreRate, maxScore, minScore, excellentRate and badRate should check that each Value accessor reads its own field. A copy-paste slip where two accessors read the same field is the most likely mistake in six near-identical methods, and only a test with distinct values per field would catch it.

@@ -3,9 +3,10 @@
  * ClazzStatistics object of overall figures, a list of ScoreStatisticsList entries and a list of
  * QuestionTypeStatisticsList entries. Each ScoreStatisticsList names a question type and holds its
  * own list of ScoreChartList rows, so reading one chart row takes three steps from Data. The
- * overall figures are numeric fields while the per-question-type figures are strings, so the same
- * kind of value needs parsing in one place and not in the other. Nothing here computes or checks
- * any value; each getter returns what its setter stored.
+ * overall figures are numeric fields while the per-question-type figures are strings; the
+ * per-question-type entries also offer numeric readings of those strings, which give null for text
+ * that is not a finite number. Apart from that reading, nothing here computes or checks any value;
+ * each getter returns what its setter stored.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -222,16 +223,17 @@
         }
 
         /**
-         * Per-question-type figures, all held as strings, so a caller that needs numbers must
-         * parse each one and decide what to do with null or text that does not parse.
+         * Per-question-type figures, all held as strings. Each figure also has a numeric reading
+         * that parses the stored text and gives null when it is null, blank, not a number or not
+         * finite, so header rows that carry column labels read as null rather than failing.
          */
         public static class QuestionTypeStatisticsList {
 
             private String questionsTypeName;
             /**
              * These carry the same names as fields of ClazzStatistics but are typed String instead
-             * of double, so values cannot be copied across without conversion; for example,
-             * Double.parseDouble("72.5") gives 72.5.
+             * of double, so values cannot be copied across without conversion; the numeric
+             * readings below do that conversion, so a stored "72.5" reads as 72.5.
              */
             private String avgScore;
             private String scoreRate;
@@ -268,6 +270,48 @@
                 return badRate;
             }
 
+            /**
+             * avgScore as a number, or null when it is not a finite number.
+             */
+            public Double getAvgScoreValue() {
+                return parseFigure(avgScore);
+            }
+
+            /**
+             * scoreRate as a number, or null when it is not a finite number.
+             */
+            public Double getScoreRateValue() {
+                return parseFigure(scoreRate);
+            }
+
+            /**
+             * maxScore as a number, or null when it is not a finite number.
+             */
+            public Double getMaxScoreValue() {
+                return parseFigure(maxScore);
+            }
+
+            /**
+             * minScore as a number, or null when it is not a finite number.
+             */
+            public Double getMinScoreValue() {
+                return parseFigure(minScore);
+            }
+
+            /**
+             * excellentRate as a number, or null when it is not a finite number.
+             */
+            public Double getExcellentRateValue() {
+                return parseFigure(excellentRate);
+            }
+
+            /**
+             * badRate as a number, or null when it is not a finite number.
+             */
+            public Double getBadRateValue() {
+                return parseFigure(badRate);
+            }
+
             public void setQuestionsTypeName(String questionsTypeName) {
                 this.questionsTypeName = questionsTypeName;
             }
@@ -295,6 +339,29 @@
             public void setBadRate(String badRate) {
                 this.badRate = badRate;
             }
+
+            /**
+             * Reads a figure held as text; returns null when the text is null, blank, not a
+             * number, or not finite. No percent sign is stripped and no scale is applied.
+             */
+            private static Double parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
